Every profile upload pays for more setup than the request needs. A brand-new thread is started and thrown away on each call, a new Gson is built each time, the parameter map is created too small for its 13 fields so it always grows once, and the user singleton is looked up again for every field. Profile saves can be triggered repeatedly, so this overhead should go. The transaction sent, its JSON content, the callback behaviour and the ability of overlapping uploads to run side by side must all stay exactly as they are.

Today `upload` wraps all of its work in `new Thread(new Runnable() { ... }).start()`. That creates and tears down an operating-system thread for every profile save. Inside the runnable it builds a `HashMap<String, Object>` with the default constructor and puts 13 entries into it. It serializes the map with `new Gson().toJson(params)` and calls `UserInfo.getInstance()` once for each of the six profile fields it copies. None of this is wrong, but each part costs something on every call, and none of that cost depends on the input.

The thread is the largest cost. Starting a thread allocates a stack and registers it with the runtime. Since the task is a short burst of map building followed by a hand-off to `ApiRequests.sendTransRequest`, most of that work is thrown away right after. A shared pool that keeps idle workers alive lets a burst of saves reuse the same thread. I choose `Executors.newCachedThreadPool()` over a single-thread executor on purpose. The present code lets two uploads run at once, and a single worker would queue the second behind the first. If the request blocks on the network, that would be a visible change. The cached pool keeps that concurrency: it creates a new worker only when none is idle, and it drops workers that stay idle for a while, so it does not hold threads forever in a long-lived process.

Gson instances are thread-safe and reusable, and the serializer setup behind them is not free. So a single static instance can serve every upload, including two that run on different pool workers at the same moment. This does not change the output, because the instance uses the same default configuration as `new Gson()`.

The map sizing follows from the numbers in the method. A default `HashMap` starts with 16 buckets and a load factor of 0.75, so its threshold is 12. The 13th `put` (currently `"area"`) always triggers a rehash into 32 buckets. If I size the map at 32 up front, it ends at the same table size without that rehash. Because the final table size is the same and the entries go in in the same order, iteration order and therefore the JSON key order also stay the same. The server should not depend on key order anyway.

I also fetch `UserInfo.getInstance()` once into a local and read `name`, `sex`, `qq`, `weixin`, `email` and `photo` from it. This saves the repeated calls, and all six fields now come from one instance instead of possibly from different ones if the singleton were swapped while the map is being built. The `"" + info.sex` conversion stays as it is, so the existing comment about 1 becoming "1" is still accurate.

Take an example: `upload(cb, "abc", "1")`. Today that gives a fresh thread and a map that resizes on its 13th insert. The request carries authtype "1", authname "abc", authpassword "abcaifish", telephone "abc", the six UserInfo values and three empty location strings. Under the new lines the body is the same field for field. The only differences are that it runs on a pooled worker and no resize happens. Now take two calls in quick succession. Today they start two threads. Afterwards, if the first has finished by the time the second arrives, its worker is reused; if it has not, the pool starts a second worker, just as before.

The remaining changes are mechanical. I need the two imports from `java.util.concurrent`. The trailing `}).start();` becomes a plain `});`, because the runnable is now passed to `execute`. The existing outer `try/catch (Exception e)` still catches failures while building or sending the request and reports the network-error string, so an exception does not escape and kill a pool worker in the normal case. Callbacks still fire on a background thread, just as they did before.

A test should check that for a fixed UserInfo the JSON handed to transaction "1066" is identical to before: the same 13 keys and the same values, with the password suffix and empty location fields. It should also check that two overlapping uploads both complete and each gets its own callback, which shows that the pool has not made uploads run one after another.

@@ -15,11 +15,21 @@
 import com.om.xzy.db.UserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUploader {
+    // Uploads run on a shared pool so repeated calls reuse idle worker threads instead of
+    // starting a fresh thread each time; the pool still grows when uploads overlap.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
+    // Gson is thread-safe, so one instance serves every upload.
+    private static final Gson GSON = new Gson();
+    // 13 entries exceed the default table's resize threshold of 12, so size the map up front.
+    private static final int PARAM_CAPACITY = 32;
+
     Context context;
 
     public ProfileUploader(Context context) {
@@ -27,31 +37,32 @@
     }
 
     public void upload(final ProfileCallback callback, final String authname, final String authtype) {
-        new Thread(new Runnable() {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    final HashMap<String, Object> params = new HashMap<>();
+                    final UserInfo info = UserInfo.getInstance();
+                    final HashMap<String, Object> params = new HashMap<>(PARAM_CAPACITY);
                     params.put("authtype", authtype);
                     params.put("authname", authname);
                     // The password is derived from the auth name, e.g. authname "abc" gives
                     // "abcaifish"; the auth name also fills telephone.
                     params.put("authpassword", authname + "aifish");
-                    params.put("name", UserInfo.getInstance().name);
+                    params.put("name", info.name);
                     // Sent as a string, e.g. 1 becomes "1".
-                    params.put("sex", "" + UserInfo.getInstance().sex);
-                    params.put("qq", UserInfo.getInstance().qq);
+                    params.put("sex", "" + info.sex);
+                    params.put("qq", info.qq);
                     params.put("telephone", authname);
-                    params.put("weixin", UserInfo.getInstance().weixin);
-                    params.put("email", UserInfo.getInstance().email);
-                    params.put("photo", UserInfo.getInstance().photo);
+                    params.put("weixin", info.weixin);
+                    params.put("email", info.email);
+                    params.put("photo", info.photo);
 
                     params.put("province", "");
                     params.put("city", "");
                     params.put("area", "");
 
-                    ApiRequests.sendTransRequest(context, "1066", new Gson().toJson(params), new ResultCallback() {
+                    ApiRequests.sendTransRequest(context, "1066", GSON.toJson(params), new ResultCallback() {
                         @Override
                         public void onSuccess(String descInfo) {
                             try {
@@ -86,7 +97,7 @@
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
-        }).start();
+        });
     }
 
     public interface ProfileCallback {
